The energy chart works out its grid and point positions from the first canvas it draws on and never again. If the view is later resized, for example on rotation, in a resized window or when a layout gives it a different height, the grid lines, labels and points keep the old geometry and can land off screen. A first draw on a zero-sized canvas also caches useless points. A tap that arrives after new data is set but before it is drawn can crash. The chart should follow its current size and ignore taps it cannot match yet.

Right now `measure` returns as soon as `_ItemH` is non-zero. So `_ScreenH`, `_ScreenW`, `_ItemH` and `_EndY` are fixed by whichever canvas `onDraw` sees first. `initPoints` then caches `allPoints` from those values, and that cache is cleared only by `setAllHunYinData`. Nothing reacts to the view itself changing size. The comment on `measure` even says a later size change does not re-split the rows. The chart is a plain view placed in several screens: the report activity, the month view on the home page, the question detail screen with five of them, and the da yun view. A size change after the first frame is an ordinary event for it.

Here is a concrete case. Say the first draw is 1900 tall. That gives rows of 100 and a baseline at 1700, and an entry with energy 6 sits at y 1100. If the view then becomes 950 tall, the grid lines are still drawn at `_ScreenH - i * _ItemH` from the old 1900, and the point stays at 1100. The point and the lower grid lines are below the visible 950. With the fix, the same redraw gives rows of 50, a baseline of 850 and the point at 550. That is the grid line labelled 6 on the new grid.

Width has the same problem. At 1000 wide with a left padding of 100 and six entries, the slots are 150 and entry 0 sits at x 175. If the view shrinks to 600, the old points stay put, and the right-hand ones fall outside the canvas. With the fix, the slots become about 83 and entry 0 moves to about 141.

A related gap is the zero-sized first draw. If the first canvas reports height 0, `_ItemH` stays 0, so `measure` runs again later, which is good. But `initPoints` has already cached points built from a zero row height and a baseline of 0, and it never rebuilds them because the list is not empty. Every later draw places the curve at the top edge.

I could override `onSizeChanged` and reset `_ItemH`. I prefer to have `measure` compare the canvas size with the size it measured last, re-split the rows when they differ, and clear `allPoints` in the same step. That way the geometry always matches the canvas the draw is actually using. It needs no new callback, and the rest of `onDraw` already calls `initPoints` after `measure`, so the rebuild happens for free. A canvas with zero width or height is skipped, so a collapsed pass does not overwrite a good measurement. `initPoints` also refuses to cache anything while `_ItemH` is still 0, so no points from a zero grid can stick. The class header comment says the grid is sized once, and it must be corrected. The `_ItemH` field comment, that zero means unmeasured, stays true.

Taps have their own edge. `setAllHunYinData` clears `allPoints` and only posts a redraw. `touchIndex` loops over `allHunYinDatas.size()` and calls `allPoints.get(i)`. The same is true when a resize has just cleared the points and they have not been drawn again yet. An `ACTION_UP` in that window throws an index error. It is also possible for the view to be touched while it has data but no measured size. In those cases the tap cannot be matched to a point anyway. So `touchIndex` will return when the point count differs from the data count, and `isMove` flags stay as they are. The existing `count <= 0` early return is kept.

Nothing callers see changes for a view that keeps one size. The first real measurement behaves as before, the same row height and baseline come out, and the click listener fires for the same taps. The hit area in `touchIndex` still uses `_ScreenW`, which now follows the latest draw, so it stays in step with the rebuilt points.

A test should draw the view at one size, then at another, and check that the point for a known energy moves to `_EndY - energy * _ItemH` of the new size. It should draw with a zero-height canvas first and confirm the points are built on the next real draw. It should also tap right after `setAllHunYinData` without drawing and check that nothing is thrown and no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of per-entry energy values over a horizontal grid, with status bubbles, an
  * optional bobbing finger icon, and age and year labels under each point. setAllHunYinData stores
- * the list and clears the cached points. The next onDraw sizes the grid once, builds one point per
+ * the list and clears the cached points. The next onDraw sizes the grid for the current canvas,
+ * re-splitting it and rebuilding the points whenever that size changes, builds one point per
  * entry, then draws the curve, dots, bubbles, finger and labels. The data list and allPoints share
  * indexes, so the i-th point belongs to the i-th entry. A short tap near a point that has a status
  * reports that entry to the click listener.
@@ -135,18 +136,25 @@
     }
 
     /**
-     * Runs only once, so a later size change does not re-split the rows. For example, a height of
-     * 1900 gives rows of 100 and an energy baseline at y 1700.
+     * Splits the rows again whenever the canvas size differs from the one last measured, and drops
+     * the cached points so they are rebuilt for the new size. A canvas with no width or height is
+     * ignored. For example, a height of 1900 gives rows of 100 and an energy baseline at y 1700.
      */
     private void measure(Canvas canvas) {
-        if (_ItemH != 0)
-            return;
-
-        _ScreenH = canvas.getHeight();
-        _ScreenW = canvas.getWidth();
+        int height = canvas.getHeight();
+        int width = canvas.getWidth();
+        if (height <= 0 || width <= 0)
+            return;
+        if (_ItemH != 0 && height == _ScreenH && width == _ScreenW)
+            return;
+
+        _ScreenH = height;
+        _ScreenW = width;
 
         _ItemH = _ScreenH / LINE_COUNT;
         _EndY = _ItemH * (LINE_COUNT - 2);
+        // Points cached for the previous size would still sit on the old grid.
+        allPoints.clear();
 
         textPaint.measureText("能");
     }
@@ -388,6 +396,9 @@
     private void initPoints() {
         if (allPoints.size() > 0)
             return;
+        // Without a measured grid the points would be cached at y 0 and never rebuilt.
+        if (_ItemH == 0)
+            return;
         allPoints.clear();
         int count = allHunYinDatas.size();
 
@@ -445,13 +456,16 @@
     }
 
     /**
-     * Matches a tap against points that have a status; allPoints must already be filled by a draw.
+     * Matches a tap against points that have a status. A tap that arrives before the points for
+     * the current data and size have been drawn is ignored.
      */
     private void touchIndex(float X, float Y) {
 
         float w = textPaint.measureText("美");
         int count = allHunYinDatas.size();
         if (count <= 0)
+            return;
+        if (allPoints.size() != count)
             return;
         float itemW = (_ScreenW - paddingLeft) / count;
 
